The pull helper in the signed-in test base only really works for vertical list views. It brings a `ListView` to its first or last row before dragging, but leaves a grid or scroll view wherever it stands, so a "more" drag from the end of those starts nothing. It always drags up or down, even on a view that scrolls sideways. When a view's mode refuses the drag, the test only fails with "the drag started no refresh". Pulling should work on every kind of refreshable view the screens use, and should say plainly when the view does not accept a pull in that direction.

Today `pull` takes a `PullToRefreshBase<?>` and a flag `up`: false means a refresh pulled from the start, true means "more" pulled from the end. It has one special case. When `getRefreshableView()` is a `ListView`, it selects row 1 or row `getCount() - 2`, because the list's own header and footer take no selection. After that it idles 100 ms and sends a down, five moves and an up. The x of every touch is half the width. The y starts at 20% or 80% of the height and moves by 60% of the height. If `isRefreshing()` is false afterwards it throws "the drag started no refresh". Otherwise it waits for the refresh to finish.

Two assumptions are built into this. The first is that only a `ListView` needs to be brought to an edge. The second is that every refreshable view scrolls vertically. The pull-to-refresh library decides whether a drag may begin by asking whether the inner view sits at its start or its end. For a grid that has scrolled, or a `ScrollView` whose offset is not at the bottom, a pull from the end is never ready. The drag then only scrolls the content, and the test fails with a message that hides the cause. For a horizontal view, a vertical drag means nothing to the library at all.

The first fix is a private helper that brings the refreshable view to the edge the drag starts from, and `pull` calls it where the `ListView` branch sits now. The `ListView` branch moves into the helper unchanged, with the same rows 1 and `getCount() - 2` and the same comment. Callers pulling lists get exactly the selection they get today. The store test pulls its list with `pull(list, false)`, and that has to keep working the same way.

Other `AbsListView`s, which in practice means grids, get a branch of their own. A grid has no loading header or footer of its own in its adapter positions, so the edge cells are 0 and `getCount() - 1`. `setSelection` is declared on `AdapterView`, so the cast to `AbsListView` is enough. I could have widened the `ListView` test to `AbsListView` and kept the minus-two arithmetic. That would select the second-to-last cell of a grid, which may leave the last row partly off screen, so a separate branch is the honest choice.

`ScrollView` and `HorizontalScrollView` get their own branches. Each scrolls to 0 for a refresh, or to its first child's height or width for "more". Both classes clamp `scrollTo` to what the content allows, so I don't need the exact maximum. If there is no child, the offset simply becomes 0. Any other refreshable view, such as a web view, is left as it is, which is what happens to everything but lists today.

The drag itself has to follow the view's scroll direction. `PullToRefreshBase` reports that through `getPullToRefreshScrollDirection()`, which returns an `Orientation`. I take the length along that direction and the midpoint across it. From there `from` and `by` are computed with the same 0.2/0.8 and ±0.6 factors as now. A small `touch` helper sends one event and swaps the coordinates for a horizontal view. This keeps the down, move and up lines as short as they are today, instead of repeating a pair of conditional expressions seven times.

A vertical example shows nothing changes. Take a view 480 wide and 800 tall with `up` false. Today the touches sit at x 240, start at y 160 and move by 480 in five steps of 96. With the new lines `sideways` is false, `length` is 800, `across` is 240, `from` is 160 and `by` is 480. `touch` puts `across` in x and the running value in y, so the events are the same ones at the same times `t`, `t + i * 20` and `t + 120`.

A horizontal example shows the gain. Take the same 480 by 800 view, now scrolling sideways, with `up` true. Today the drag runs vertically from y 640 by -480 at x 240, and the library ignores it. With the new lines `length` is 480, `across` is 400, `from` is 384 and `by` is -288. The drag runs leftwards from x 384 to x 96 along y 400, which is the pull from the end that the library waits for.

The clearer failure comes from a check made before anything is touched. `getMode()` gives the view's `Mode`. A pull from the start is allowed under `PULL_FROM_START` or `BOTH`, and a pull from the end under `PULL_FROM_END` or `BOTH`. Anything else cannot start a refresh: the other direction, `DISABLED` or `MANUAL_REFRESH_ONLY`. In that case the helper throws an `AssertionError` that names the side and the mode, for example "the view takes no pull from its end: PULL_FROM_START".

This check cannot turn a passing test into a failing one. Under any of those modes the drag would not have started a refresh, and the old code would already have thrown "the drag started no refresh". I compare the enum constants directly rather than relying on helper methods of `Mode`, whose visibility I'd rather not depend on. The deprecated aliases in that enum point at the same constants, so a view configured through them still passes.

The existing message "the drag started no refresh" stays word for word. It still covers the case where the mode allows the pull but the view could not reach its edge, for instance a web view scrolled away from it. The waits afterwards stay the same: 1100 ms, then until `isRefreshing()` is false, then 500 ms. That keeps timing-sensitive callers unaffected.

Needed imports are `View`, `AbsListView`, `HorizontalScrollView`, `ScrollView`, and the nested `PullToRefreshBase.Mode` and `PullToRefreshBase.Orientation`. The signature of `pull` stays the same, and both new helpers are private, so no subclass sees anything new besides the better behaviour. The Javadoc of `pull` now describes the views it handles and the sideways case, since the old wording names only dragging down or up.

A test of this should pull a `PullToRefreshGridView` or `PullToRefreshScrollView` for more after scrolling it to the start. It should check that the next page arrives, which failed before. A second case should pull a view set to `PULL_FROM_START` from its end and assert the new message. The store list pull with `false` already pins down that vertical lists behave as before.

@@ -14,7 +14,11 @@
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
+import android.view.View;
+import android.widget.AbsListView;
+import android.widget.HorizontalScrollView;
 import android.widget.ListView;
+import android.widget.ScrollView;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -24,6 +28,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Orientation;
 import com.qualera.daydayfree.R;
 import com.umeng.socialize.PlatformConfig;
 import com.vellator.quchuan.MainActivity;
@@ -143,23 +149,29 @@
         shadowOf(caller).receiveResult(startedWith, child.getResultCode(), child.getResultIntent());
     }
 
-    /** Drags a list down from its top (refresh) or up from its end (more) and waits for the reply. */
+    /**
+     * Drags a refreshable view down from its start (refresh) or up from its end (more) and waits for the reply.
+     * Lists, grids and scroll views are brought to that edge first; a view that scrolls sideways is dragged
+     * sideways, rightwards from its start or leftwards from its end.
+     */
     protected static void pull(PullToRefreshBase<?> view, boolean up) {
-        if (view.getRefreshableView() instanceof ListView) {
-            // The first or last row: the list's own header and footer take no selection.
-            ListView list = (ListView) view.getRefreshableView();
-            list.setSelection(up ? list.getCount() - 2 : 1);
-        }
+        Mode mode = view.getMode();
+        if (mode != Mode.BOTH && mode != (up ? Mode.PULL_FROM_END : Mode.PULL_FROM_START)) {
+            throw new AssertionError("the view takes no pull from its " + (up ? "end" : "start") + ": " + mode);
+        }
+        toEdge(view.getRefreshableView(), up);
         idleFor(100);
-        float x = view.getWidth() / 2f;
-        float from = view.getHeight() * (up ? 0.8f : 0.2f);
-        float by = view.getHeight() * (up ? -0.6f : 0.6f);
+        boolean sideways = view.getPullToRefreshScrollDirection() == Orientation.HORIZONTAL;
+        float length = sideways ? view.getWidth() : view.getHeight();
+        float across = (sideways ? view.getHeight() : view.getWidth()) / 2f;
+        float from = length * (up ? 0.8f : 0.2f);
+        float by = length * (up ? -0.6f : 0.6f);
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
+        touch(view, t, t, MotionEvent.ACTION_DOWN, sideways, across, from);
         for (int i = 1; i <= 5; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, from + by * i / 5, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, from + by, 0));
+            touch(view, t, t + i * 20, MotionEvent.ACTION_MOVE, sideways, across, from + by * i / 5);
+        }
+        touch(view, t, t + 120, MotionEvent.ACTION_UP, sideways, across, from + by);
         if (!view.isRefreshing()) {
             throw new AssertionError("the drag started no refresh");
         }
@@ -167,4 +179,31 @@
         idleUntil(() -> !view.isRefreshing());
         idleFor(500);
     }
+
+    /** Brings a refreshable view to the edge a drag starts from: its start for refresh, its end for more. */
+    private static void toEdge(View refreshable, boolean end) {
+        if (refreshable instanceof ListView) {
+            // The first or last row: the list's own header and footer take no selection.
+            ListView list = (ListView) refreshable;
+            list.setSelection(end ? list.getCount() - 2 : 1);
+        } else if (refreshable instanceof AbsListView) {
+            // A grid has no header or footer of its own: its first or last cell.
+            AbsListView grid = (AbsListView) refreshable;
+            grid.setSelection(end ? grid.getCount() - 1 : 0);
+        } else if (refreshable instanceof ScrollView) {
+            // The scroll view keeps the offset within its content.
+            View content = ((ScrollView) refreshable).getChildAt(0);
+            refreshable.scrollTo(0, end && content != null ? content.getHeight() : 0);
+        } else if (refreshable instanceof HorizontalScrollView) {
+            View content = ((HorizontalScrollView) refreshable).getChildAt(0);
+            refreshable.scrollTo(end && content != null ? content.getWidth() : 0, 0);
+        }
+    }
+
+    /** One touch on the view: `along` the way it scrolls, `across` it at right angles. */
+    private static void touch(View view, long down, long at, int action, boolean sideways, float across, float along) {
+        float x = sideways ? along : across;
+        float y = sideways ? across : along;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+    }
 }
